The filter bar offers no way to get back to an unfiltered list in one step. A user who has narrowed a table by several keys has to undo every editor by hand, and the table is filtered again after each of those changes.

Pressing Shift+Escape in any filter editor should put the whole row back to its starting state: blank text fields, with no filter value kept for them, and first entry chosen in each combo box. Views should be able to trigger the same from code. The table should be filtered and refreshed only once per reset.

Every filter change in this panel goes through one editor at a time. UpdateFilter holds a single filterKey, and its updateTable stores one value in the model, calls filterEntities, shows the returned count in valueSum and refreshes the owner if it is a ConfigView. Nothing works on the row as a whole, so a user with three active filters has three separate things to undo, and a view that wants to offer a reset has no method for it.

The simplest idea is to loop over the editors and set each one back. For combo boxes that goes wrong in a quiet way: selecting an item in code fires an action event just as a user's choice does, actionPerformed passes it to updateTable, and the model is filtered again for each box. The user sees the table pass through half-reset states, and a large list pays for every pass. So the reset has to change all editors first and filter once at the end.

To get there I split updateTable. The part that filters, shows the count and refreshes the owner moves to applyFilters on the panel, in the same order as now, and updateTable keeps its null check and its setFilterData call before it. A resetting flag makes actionPerformed ignore events raised while resetFilters is moving the combo boxes. Detaching and reattaching listeners would also work, but it means finding the right listener on each box and would disturb their order. The flag is cleared in a finally block, so an exception from a model cannot leave the combo boxes permanently deaf.

What a reset stores matters as much as what it displays. For a combo box I choose index 0 and store the selected item. For keys that get AIDPrefix.ALL, that entry is inserted at index 0, so the first item means no restriction. For other keys it is simply the first choice, which is probably also what a freshly built box starts on. A box without items is left alone, because selecting index 0 there would throw.

For a text field I blank the text and call removeFilterKey instead of storing an empty string. An empty string is still an entry in the model's filter map, and whether it matches everything probably depends on the type of the column it is compared with. No entry at all cannot exclude a row. FilterListener already declares removeFilterKey, and ConfigScreenModel implements it publicly, so no model has to grow a method. I still have to check that implementations tolerate removal of a key that has no value, though a map-backed one should.

The trigger needs some care. Plain Escape is the obvious key, but this panel also sits in dialogs such as PMViewThresholdDialogContent and ETHTWAMPStatisticsDialogContent, where Escape may well be bound to closing the window, and an open combo popup uses it to close itself. Taking it over would surprise people. Shift+Escape avoids both, and the event is consumed once handled. I leave combinations with Alt held out of it, since Alt probably already has a meaning in the text field handling. A button would be easier to discover, but it needs a localized caption and changes the layout of every view, which is more than this needs; a view that wants one can call resetFilters.

The key has to work from the combo boxes too, because some panels may have no text field. UpdateFilter already implements KeyListener, but the combo box only receives it as an action listener. I create one instance per box and register it for both roles. The rest of keyPressed is guarded by the DialogTextField check, so other keys pressed in a combo box still do nothing there. The class comment, which ties the key listener role to text fields alone, has to follow, as does the remark on setOwnerView that names UpdateFilter as the only source of a refresh.

Take EQPTListView, which filters on AID, STATE and ALARMED, and suppose AID is a text field holding "ab" while the other two are combo boxes set to their second entries. Today, putting just the two boxes back produces two action events, two updateTable calls and two filterEntities runs, with "ab" still to be dealt with. With the new code, Shift+Escape in any of the three blanks the field, removes the AID entry, stores the first item for STATE and ALARMED, and calls filterEntities exactly once.

resetFilters walks filterKeys and not the whole editor map. PMViewThresholdDialogContent replaces its keys through setFilterKeys, and the map probably still holds editors for keys no longer in the row; those must not write values into the model. Without a model the method returns immediately, matching updateTable, which also does nothing in that case.

A test can use a stub FilterListener that counts calls. It should pin down one filterEntities call per reset, made after all values are stored, an absent entry for a text key, and the first item stored for a combo key. It should also check that a user's selection after a reset still filters, which proves the flag is released, and that plain Escape leaves the model untouched.

@@ -68,6 +68,10 @@
      * Typed as Object; only a ConfigView owner is refreshed after a filter change.
      */
     private Object ownerView;
+    /**
+     * True while resetFilters changes the editors, so that their events do not filter one by one.
+     */
+    private boolean resetting = false;
 
     /**
      * Only stores the keys; no editor exists until setModel calls jbInit.
@@ -134,6 +138,54 @@
     public void refreshRowCount (int rowCount)
     {
         valueSum.setText(rowCount);
+    }
+
+    /**
+     * Puts every editor of the current keys back to its starting state and filters once: text
+     * fields are blanked and their key is removed from the model, combo boxes go to their first
+     * item. Nothing happens without a model.
+     */
+    public void resetFilters()
+    {
+        if (model == null) return;
+        resetting = true;
+        try
+        {
+            for(FilterKey key : filterKeys)
+            {
+                JComponent editor = filterCompMap.get(key);
+                if (editor instanceof DialogTextField)
+                {
+                    ((DialogTextField) editor).setText("");
+                    model.removeFilterKey(key);
+                }
+                else if (editor instanceof DialogComboBox)
+                {
+                    DialogComboBox comboBox = (DialogComboBox) editor;
+                    if (comboBox.getItemCount() > 0)
+                    {
+                        comboBox.setSelectedIndex(0);
+                        model.setFilterData(key, comboBox.getSelectedItem());
+                    }
+                }
+            }
+        }
+        finally
+        {
+            resetting = false;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Re-filters with the values stored in the model, shows the new count, then refreshes the
+     * owner.
+     */
+    private void applyFilters()
+    {
+        int sumRows = model.filterEntities();
+        valueSum.setText(sumRows);
+        if (ownerView instanceof ConfigView) ((ConfigView) ownerView).refreshFromModel();
     }
 
     /**
@@ -254,7 +306,9 @@
                 {
                     comboBox.insertItemAt(AIDPrefix.ALL, 0);
                 }
-                comboBox.addActionListener(new UpdateFilter(key));
+                UpdateFilter updateFilter = new UpdateFilter(key);
+                comboBox.addActionListener(updateFilter);
+                comboBox.addKeyListener(updateFilter);
                 // Replaces any renderer set from the key above, but only for ALARMED, STATE and
                 // STATUS; other keys keep theirs.
                 DefaultListCellRenderer renderer = createFilterRenderer(key);
@@ -315,8 +369,8 @@
     }
 
     /**
-     * One instance per key, serving as the combo box's action listener and the text field's key
-     * listener.
+     * One instance per key, serving as the combo box's action listener and as the key listener of
+     * both editor types. Shift+Escape in any editor resets the whole row.
      */
     class UpdateFilter implements ActionListener, KeyListener
     {
@@ -336,16 +390,14 @@
             if(model != null)
             {
                 model.setFilterData(filterKey, selectedItem);
-                int sumRows = model.filterEntities();
-                valueSum.setText(sumRows);
-                if (ownerView instanceof ConfigView) ((ConfigView) ownerView).refreshFromModel();
+                applyFilters();
             }
         }
 
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            if(e.getSource() instanceof DialogComboBox)
+            if(!resetting && e.getSource() instanceof DialogComboBox)
             {
                 DialogComboBox comboBox = (DialogComboBox) e.getSource();
                 updateTable(comboBox.getSelectedItem());
@@ -360,6 +412,13 @@
         @Override
         public void keyPressed(KeyEvent e)
         {
+            // Plain Escape is left alone: it may close a popup or the surrounding dialog.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.isShiftDown() && !e.isAltDown())
+            {
+                resetFilters();
+                e.consume();
+                return;
+            }
             if(e.getSource() instanceof DialogTextField)
             {
                 DialogTextField textFiled = (DialogTextField) e.getSource();
@@ -586,7 +645,7 @@
     }
 
     /**
-     * Only a ConfigView owner is refreshed by UpdateFilter.
+     * Only a ConfigView owner is refreshed after a filter change or a reset.
      */
     public void setOwnerView(Object parent)
     {
